When the punishment-basis (处罚依据) request goes wrong, the failure text that reaches the listener is often misleading. If the server answers with a non-zero code, the message carries only the code and drops the server's msg, which is the part that explains the error. If the reply is null, the code still tries to read code and msg from that null object, so the message meant for an empty reply probably never appears. What the caller most likely gets is a "parse exception" text instead. Each case should report what really happened: the code plus msg for a server error, and a plain "empty" message for a null reply.

Inside `onSuccess`, the present code checks `o != null` first. For a non-null reply it reads `DeviceUtils.joAsInt(o, "code")`. On 0 it maps the reply into `YiJuResponse` and hands `data` on. On any other code it reports "请求处罚依据返回为空code ：" followed by the code and nothing else. The final `else`, reached only when `o` is null, builds the richest message in the method: "请求处罚依据返回为空code = " plus `joAsInt(o, "code")` plus ";msg=" plus `joAsString(o, "msg")`.

The two failure branches have their messages the wrong way round. The branch that has a real JSON object to read from discards the server's msg. The branch that has nothing to read from is the one that asks for code and msg. Given a null object, `joAsInt` very probably throws a NullPointerException. The surrounding `try` turns that into "请求处罚依据解析异常 ：" plus the exception message. If the helper instead tolerates null and returns a default, the listener gets a code of 0 and an empty or null msg, which claims the server answered when it did not. Either way, the null reply never produces the honest message it was meant to, and the class comment's promise of a distinct wording per case does not hold.

I plan to swap the message content to match what each branch can actually know. The non-zero-code branch will report the code together with the server's msg, in the same "code = …;msg=…" form already written in the null branch. The null branch will report "请求处罚依据返回为空", which is the existing empty-reply text, without touching the object. I also want to read the code once into a local and reuse it for both the comparison and the message. Then the server-error text and the decision cannot disagree, and `joAsInt` is not called twice on the same object.

One alternative is to drop the null branch entirely and let the `catch` handle it, since a null reply would end there anyway. That would make an empty reply look like a parsing fault, which is the very confusion this task is about. Another is to restructure into early returns. That reshapes the whole method for no gain, so I keep the existing if/else nesting and change only what each branch says. Success handling, the mapping through `DeviceUtils.GSON`, the mapping-returned-null message, the catch message and the transport `onFailure` text all stay exactly as they are.

Example one: a reply of {"code":2,"msg":"bad aimGroup"}. Today the listener receives "请求处罚依据返回为空code ：2". Afterwards it receives "请求处罚依据返回为空code = 2;msg=bad aimGroup". The mapping is still skipped, as the inline comment says, and I reword that comment so it also mentions the msg. Example two: the callback is invoked with null. Today it probably ends in the catch as "请求处罚依据解析异常 ：" plus whatever the NullPointerException's message is, often just "null". Afterwards it yields "请求处罚依据返回为空" and never reaches the catch.

There are some edge cases. A reply with a non-zero code but no "msg" field will show whatever `joAsString` returns for a missing key, the same as the null branch's formula would have shown had it been given an object. A reply whose "code" is missing or malformed behaves as before, because the read moves into a local but the call is unchanged. If it throws, the catch still reports a parse exception. If it returns a value, that value drives the comparison exactly as it does now. The null-reply text now matches the text used when `fromJson` returns null. Both mean that nothing usable came back, and neither is confused with a server error or a parse error.

Callers only see the strings. The presenter implements `onGetYiJuFailure(String errMsg)` and receives text, so no signature changes. Its success path gets the same list as today. The top-of-file comment should say plainly what the server-error and null-reply messages now contain. Without that, the claim that every case is worded differently stays vague.

A test should pin three things. A non-zero reply yields a failure message that contains both the code and the msg and never calls `onGetYiJuSuccess`. A null reply yields exactly "请求处罚依据返回为空" and not the parse-exception prefix. A code-0 reply still delivers `data` through the success callback unchanged.

@@ -2,7 +2,9 @@
  * Wraps HttpManager.getYiJuRequest in a ResultCallback that turns the server reply into either a
  * ChuFaYiju list or a failure string. A reply with code 0 is mapped as a whole into YiJuResponse
  * and its data field is handed on. A non-zero code, a null reply, a thrown exception and a
- * transport failure each produce a differently worded failure message.
+ * transport failure each produce a differently worded failure message. A non-zero code reports
+ * both the code and the server's msg; a null reply is reported as empty without reading any
+ * field from it.
  */
 package mysf.ztbr.tongz.sanitation.check.model;
 
@@ -29,9 +31,11 @@
                 // failures instead of escaping the callback.
                 try {
                     if (o != null) {
-                        // The code is checked before any mapping, so a reply with, say, code 2 is
-                        // never mapped, and the failure message carries the 2.
-                        if (DeviceUtils.joAsInt(o, "code") == 0) {
+                        // The code is read once and checked before any mapping, so a reply with,
+                        // say, code 2 is never mapped, and the failure message carries the 2
+                        // together with the server's msg.
+                        int code = DeviceUtils.joAsInt(o, "code");
+                        if (code == 0) {
                             YiJuResponse yiJuResponse = DeviceUtils.GSON.fromJson(o, YiJuResponse.class);
                             if (yiJuResponse !=null){
                                 iOnGetYiJu.onGetYiJuSuccess(yiJuResponse.data);
@@ -40,10 +44,12 @@
                             }
 
                         } else {
-                            iOnGetYiJu.onGetYiJuFailure("请求处罚依据返回为空code ：" + DeviceUtils.joAsInt(o, "code"));
+                            iOnGetYiJu.onGetYiJuFailure("请求处罚依据返回为空code = " + code + ";msg=" + DeviceUtils.joAsString(o, "msg"));
                         }
                     } else {
-                        iOnGetYiJu.onGetYiJuFailure("请求处罚依据返回为空code = " + DeviceUtils.joAsInt(o, "code") + ";msg=" + DeviceUtils.joAsString(o, "msg"));
+                        // A null reply has no code or msg to read; asking it for them would only
+                        // end in the catch below with a misleading parse message.
+                        iOnGetYiJu.onGetYiJuFailure("请求处罚依据返回为空");
                     }
                 } catch (Exception e) {
                     iOnGetYiJu.onGetYiJuFailure("请求处罚依据解析异常 ：" + e.getMessage());
